When the data for an answer carries an explicit JSON null, the item gets the literal word "null" as its title, content or image. A nested object or array in one of those fields ends up as raw JSON text. The same values in the name field can make an item count as deletable although it has no name. Please treat a null or nested value in any of these four fields exactly like a missing one: empty text, and not deletable. Ordinary strings, numbers, booleans and data that is not valid JSON must behave as they do today.

fillAnswer parses rst into a JSONObject and copies title, content and image into the GuessInfo with optString. It then sets the deletable flag from whether the name field is empty. The comment above it promises that absent fields become empty strings, and for a key that is truly missing that holds. The weak spot is a key that is present but carries nothing usable as text.

On Android, optString falls back to its default only when the key is missing. An explicit null in the data is stored as the JSONObject.NULL marker object, and optString converts that marker to text like any other value, which gives the four-letter word "null". A nested object or array is converted too, and comes out as its JSON source. Neither case throws, so the catch for JSONException never sees it and the bad text goes straight into the setters.

Take {"title":null,"content":"Hi","name":null}. Under the present lines the title becomes "null", the content becomes "Hi", and the image, whose key is missing, becomes "". The name is read as "null" as well, so the item is marked deletable unless StringUtils.isEmpty happens to treat that word as empty, which still has to be checked. With the new reading, title and image are both "", the content is still "Hi", and the item is not deletable whatever isEmpty does with the word.

A second input shows the nested case. For {"title":{"a":1},"name":[]} the title is now the string {"a":1}, and the name is the string [], which is two characters long and so makes the item deletable. Afterwards the title is "" and the item is not deletable. I think that is the only sensible reading, because a title is a piece of text and a structure in its place tells the user nothing.

The tempting short fix is to compare the result of optString with "null" and blank it. I reject that because by then the difference between the literal null and a quoted string "null" is lost, and somebody may really have typed that word as a title. Asking the JSONObject before any conversion keeps the two apart. isNull answers true both for a missing key and for the explicit marker, so one check covers both kinds of absence. The nested kinds need a look at the raw value from opt, and that in turn needs an import for JSONArray next to the JSONException one.

I also considered accepting only values that are instances of String. That would be stricter than the problem calls for: a title sent as 42 reaches the item as "42" today, and a boolean as "true", and both are readable text that a sender may rely on. So the check turns away only null, objects and arrays, and everything else still goes through optString as before. The outcome for those values is therefore the same as now, including an empty string, which stays empty.

All four fields should go through one reading method, so that the rule cannot drift between them. The name field gets a small method of its own on top, because its question is different: it asks whether a name exists, not what it says. It still hands the text to StringUtils.isEmpty, so an ordinary name is judged exactly as it is now. The existing remark that the flag is decided by the name field remains true and can stay on its line.

Invalid JSON needs no new handling. The constructor throws before any setter runs, the trace is printed, and the item keeps whatever it held. The new methods call only isNull, opt and optString, none of which throws for an odd value, so an item still cannot be left half filled by one bad field. The signature of fillAnswer stays as it is too, so whatever calls it, probably the loading code, has nothing to adapt.

The comment on fillAnswer does have to change. It explains the empty strings by what optString returns for missing keys, which would no longer be the whole story. It should say that nulls and nested values count as missing, that numbers and booleans keep their text form, and that the deletable rule follows the same reading. The overview at the top of the file deserves a short sentence as well, since it does not mention this step at all.

A test should feed fillAnswer a null, an object and an array in each of the four fields, and expect empty text or a false deletable flag. Beside those it should pin what must not move: a missing key, a quoted "null" as a title, the number 42 as a title, a normal name giving a deletable item, and malformed input leaving a prefilled GuessInfo untouched. The quoted "null" matters most, because it is the one case that a shortcut comparing strings would get wrong. These tests need Android's own JSON classes, since other versions of the library may treat null differently in optString.

@@ -3,6 +3,7 @@
  * questionList before initListView binds it, then creates the handler. Loads go through
  * loadAnswers, which starts a LoadAnswersTask only when none is running. onResume and
  * onActivityResult both call it, and only the first resume shows the refresh header.
+ * fillAnswer copies the JSON of one answer into its item and reads null or nested values as missing.
  */
 package os.xiehou360.im.mei.activity.lovelove;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,21 +95,58 @@
 	}
 
 	/**
-	 * optString returns "" for missing keys, so absent fields become empty strings. The item is
-	 * deletable only when "name" is non-empty. If rst is not valid JSON, the trace is printed and
-	 * guessChallengeInfo is left unchanged.
+	 * Missing keys, explicit JSON nulls and nested objects or arrays all become empty strings, so
+	 * neither the word "null" nor raw JSON source ends up in the item. Numbers and booleans keep
+	 * their text form. The item is deletable only when "name", read the same way, is non-empty.
+	 * If rst is not valid JSON, the trace is printed and guessChallengeInfo is left unchanged.
 	 */
 	final void fillAnswer(GuessInfo guessChallengeInfo, String rst) {
 		JSONObject json;
 		try {
 			json = new JSONObject(rst);
-			guessChallengeInfo.setTitle(json.optString("title"));
-			guessChallengeInfo.setContent(json.optString("content"));
-			guessChallengeInfo.setImage(json.optString("image"));
-			guessChallengeInfo.setDeletable(!StringUtils.isEmpty(json.optString("name", "")));// 通过name字段判断
+			guessChallengeInfo.setTitle(readText(json, "title"));
+			guessChallengeInfo.setContent(readText(json, "content"));
+			guessChallengeInfo.setImage(readText(json, "image"));
+			guessChallengeInfo.setDeletable(hasName(json));// 通过name字段判断
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the text stored under key, or "" when there is none. optString alone would turn an
+	 * explicit null into the word "null" and a nested value into its JSON source.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (!holdsText(json, key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Tells whether the value under key can stand as text. Strings, numbers and booleans can. A
+	 * quoted "null" is a string like any other, so only the JSON literal is turned away.
+	 */
+	private static boolean holdsText(JSONObject json, String key) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json.isNull(key)) {
+			return false;
+		}
+		Object value = json.opt(key);
+		// A nested value has no sensible reading as a single text.
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An answer counts as named only when "name" holds a non-empty text. A null or nested value is
+	 * no name.
+	 */
+	private static boolean hasName(JSONObject json) {
+		return !StringUtils.isEmpty(readText(json, "name"));
 	}
 
 	CommListviewDialog listDialog;
